A badge whose trigger and goal this use case has no way of scoring is still reported, with its progress set to 0. That makes "the user has done nothing yet" look the same as "nobody knows how to measure this", and any progress recorded for such a badge is replaced by a zero in what consumers receive.

Badges that cannot be scored should be missing from the emitted list instead. A genuine zero, such as a wake-up time that is too late or a default sound, must still be reported. All supported combinations must keep their present scores.

The scoring step starts every badge at `var progress = 0` and only overwrites that value when a branch matches. If the goal is neither a `SingleTriggerGoal` nor a `TimeTriggerGoal`, the zero survives. It also survives when one of the two compute functions is called but finds no matching pair of type and goal. In all these cases the code goes on to build a copy of the badge's progress record with `currentPoints = 0`.

The root of the problem is that 0 has two meanings. In `computeTimeGoalProgress`, a wake-up hour outside `0..7` falls through to `return 0`, and that is a correct score: the rule exists and the user does not meet it. A goal code that is neither wake nor sleep reaches the same `return 0`, although nothing was measured. The caller receives an `Int` and cannot tell the two apart.

This matters because the result is a modified copy of a stored record, not a fresh report. `GamificationControllers` merges this flow with the one for drink badges, and the merged lists are probably written back to storage, which is something I still have to check. If so, an unsupported badge loses whatever points it had. `wasShown` is recomputed from the same zero, so that field is just as unfounded.

Take a badge with type `stats` and a `SingleTriggerGoal` whose code is `custom`, with 3 points in its record. At present the stats branch is entered, the comparison with `PERCENT_100` fails, and no other type matches, so the function returns 0. The emitted copy has `currentPoints` 0 instead of 3. Under the new lines the inner `when` yields null, and the badge is absent from the list, so the emission makes no claim about it.

For contrast, take a `time` trigger with a `TimeTriggerGoal` whose code is `wake`, and a wake-up time of 09:00 in the default time zone. The hour is 9, which is outside `0..7`, so the present code returns 0. The new code also returns 0, because `scoreHour` answers with 1 or 0 and never with null. That badge is still emitted with zero points, which is right because the user simply wakes too late.

I therefore let the compute functions return `Int?`, where null means that no rule covers the badge. The type system then carries the distinction, and the caller has to deal with it. A sentinel such as -1 would also fit into the existing `Int`, but it could slip into `currentPoints` through one forgotten check. Null cannot be passed to that parameter by accident, since `currentPoints` is assigned from an `Int` today.

Leaving the badge out is also the natural choice for the list. `applyBadgeProgress` already uses `mapNotNull`, and its comment already says that the output can be shorter than the input when `badgeProgress` is null. Consumers therefore have to cope with missing badges as things stand. A second reason for omission follows the same path, and no new result type is needed.

The alternative would be to emit the stored record unchanged. I decide against it because the badges list is paired with the user data as a latest value, so the record may already be slightly old by the time it is emitted. Sending it out again would invite a consumer to write old data over newer data. Throwing an exception is worse still, because one odd badge would then terminate the flow for every other badge.

The nested `if` chains make it hard to see which pairs are supported, so changing only their final return would leave the real gap in place. I resolve the string codes to `TriggerType` and `GoalType` first and then use `when`. The outer `when` in `computeSingleGoalProgress` covers every trigger type plus null without an `else`, so a type added later will not compile until somebody decides how a single goal of that type is scored. The inner ones keep an `else`, because most goal codes are meaningless for a given type.

The lookup goes into a companion object on each enum, and both enums keep their constants, order and `value` strings. That matters because other code depends on them: `GamificationMonitoringUseCases` maps `TriggerType.values()` to their codes, and `SeedDataUseCases` compares against `TriggerType.TIME.value`. The lookup accepts a nullable string and returns null for a code that it does not know, so an unknown type ends up in the same place as an unsupported pair.

`SOUND` needs care. The present code deliberately skips the goal code for that type, and a comment says so. If I demanded a known goal code before looking at the type, sound badges with an arbitrary code would disappear from the list. So the goal is resolved to a nullable value up front, and the `SOUND` branch never consults it. A sound badge with any `SingleTriggerGoal` still scores 1 for a sound other than `NONE` and 0 for `NONE`.

The order of the goal classes also deserves attention. Today the two `is` checks run one after the other, so a goal that satisfied both would end with the time result. The new `computeProgress` tests `TimeTriggerGoal` first, which keeps that precedence. The goal classes are probably unrelated, so this should never matter, but it costs nothing. A time trigger paired with a `SingleTriggerGoal` gets 0 today and is left out from now on, since there is no rule for it.

Both compute functions now take the `MonitoredUserData` snapshot instead of values unpacked by the caller, so each rule sits next to the data it reads. The custom-drink check becomes `any`, which gives the same answer as finding the first custom drink and reading its flag. The wake and sleep rules differ only in their time and hour range, so they share one helper. The ranges remain `0..7` and `0..4`, still read in the default time zone.

A test should feed badges with non-zero stored points through `observeBadgeProgress` and check three groups. Unsupported pairs, such as `stats` with `custom`, an unknown type, or `time` with a single goal, must be absent, while a supported badge in the same list is still emitted. Supported rules that the user does not meet, such as waking at 09:00 or having the `NONE` sound, must be present with 0. A sound badge with an unknown goal code must still be scored. The existing test builds the use case through its constructor, which stays as it is, but I have to check whether any assertion expects a zero for an unsupported badge.

@@ -4,8 +4,9 @@
  * badge against it. observeBadgeProgress feeds seven sources through UserDataCombiner and pairs
  * each snapshot with the latest badges-to-show list. applyBadgeProgress then routes each badge by
  * goal class to computeSingleGoalProgress or computeTimeGoalProgress. The resulting count sets
- * both currentPoints and wasShown on a copy of the badge's progress record. Trigger and goal kinds
- * are matched by comparing strings against the enum values declared here.
+ * both currentPoints and wasShown on a copy of the badge's progress record. Trigger and goal codes
+ * are resolved to the enums declared here; a badge whose type and goal have no scoring rule is
+ * left out of the result instead of being reported with 0 points.
  */
 package com.cyvodex.ad
 
@@ -34,17 +35,22 @@
 ) {
 
     /**
-     * Codes compared against trigger.type; a type with no matching branch leaves progress at 0.
+     * Codes that trigger.type is resolved against; a badge with an unknown type has no score.
      */
     enum class TriggerType(val value: String) {
         STATS("stats"),
         SOUND("sound"),
         TIME("time"), CREATE("create"),
-        DAILY("daily")
-    }
-
-    /**
-     * Codes compared against the goal's goal string; SOUND triggers never look at this code.
+        DAILY("daily");
+
+        companion object {
+            /** Returns null for a code that none of the types declares. */
+            fun fromValue(value: String?): TriggerType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Codes that the goal's goal string is resolved against; SOUND triggers never look at it.
      */
     enum class GoalType(val value: String) {
         WAKE("wake"),
@@ -52,10 +58,19 @@
         PERCENT_100("100"),
         CUSTOM("custom"),
 
-        DRINK("drink")
-    }
-
-
+        DRINK("drink");
+
+        companion object {
+            /** Returns null for a code that none of the goals declares. */
+            fun fromValue(value: String?): GoalType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+
+    /**
+     * Emits the recomputed progress of the badges that can be scored. A badge with 0 points was
+     * measured and has no progress yet; a badge without a scoring rule is missing from the list.
+     */
     fun observeBadgeProgress(): Flowable<List<BadgeProgress>> {
         // A burst of badge writes within 100 ms causes one recomputation; the badge values
         // themselves are ignored by UserDataCombiner.
@@ -108,117 +123,96 @@
         userDataTriggeredBadges: List<BadgeWithProgress>
     ): List<BadgeProgress> {
         // Skips badges whose trigger isn't a UserDataTrigger; mapNotNull also drops badges with a
-        // null badgeProgress, so the output can be shorter than the input.
+        // null badgeProgress and badges that have no scoring rule, so the output can be shorter
+        // than the input.
         return userDataTriggeredBadges.filter { badge ->
             badge.badge.trigger is UserDataTrigger
         }.mapNotNull { badge ->
             val trigger = badge.badge.trigger as UserDataTrigger
-            var progress = 0
-
-            // hasCustomDrink is true when at least one catalog drink is custom; soundEnabled is
-            // true for any sound other than NONE.
-            if (trigger.goal is SingleTriggerGoal) {
-                progress = computeSingleGoalProgress(
-                    trigger = trigger,
-                    streakSnapshot = userData.streaksAndTotalCompletion,
-                    list = userData.drinkHistory,
-                    soundEnabled = userData.customSound != NotificationRepository.NotificationType2.NONE,
-                    hasCustomDrink = userData.drinksWithType.firstOrNull { drinkEntry ->
-                        drinkEntry.isCustom
-                    }?.isCustom ?: false,
+
+            computeProgress(trigger, userData)?.let { progress ->
+                // The ?.copy arguments, including isBadgeAchieved with its !!, are evaluated only
+                // after badgeProgress was found non-null.
+                badge.badgeProgress?.copy(
+                    currentPoints = progress,
+                    wasShown = isBadgeAchieved(progress, badge),
                 )
             }
-
-            if (trigger.goal is TimeTriggerGoal) {
-                progress = computeTimeGoalProgress(
-                    trigger = trigger,
-                    wakeTimeMillis = userData.wakeTime,
-                    sleepTimeMillis = userData.sleepTime,
-                )
-            }
-
-
-            // The ?.copy arguments, including isBadgeAchieved with its !!, are evaluated only
-            // after badgeProgress was found non-null.
-            val badgeProgress = badge.badgeProgress?.copy(
-                currentPoints = progress,
-                wasShown = isBadgeAchieved(progress, badge),
-            )
-
-            badgeProgress
-        }
-    }
-
-    private fun computeTimeGoalProgress(trigger: UserDataTrigger, wakeTimeMillis: Long, sleepTimeMillis: Long): Int {
-        val goal = trigger.goal as TimeTriggerGoal
-
-        if (trigger.type == TriggerType.TIME.value) {
-            if (goal.goal == GoalType.WAKE.value) {
-                // Hour is read in the default time zone; WAKE scores 1 from 00:00 to 07:59, e.g.
-                // 07:30 gives hour 7 and 1, 08:00 gives 0.
-                val hour = GregorianCalendar().apply { timeInMillis = wakeTimeMillis }.get(Calendar.HOUR_OF_DAY)
-                if (hour in 0..7) {
-                    return 1 // progress
-                }
-            }
-
-            if (goal.goal == GoalType.SLEEP.value) {
-                // SLEEP scores 1 for hours 0 to 4, e.g. 04:59 gives 1, 23:00 gives 0.
-                val hour = GregorianCalendar().apply { timeInMillis = sleepTimeMillis }.get(Calendar.HOUR_OF_DAY)
-                if (hour in 0..4) {
-                    return 1 // progress
-                }
-            }
-        }
-
-        return 0
-    }
-
-    /**
-     * Type codes are distinct, so at most one branch assigns progress; unmatched type and goal
-     * pairs return 0.
+        }
+    }
+
+    /**
+     * Returns null when no rule covers the trigger and its goal. 0 is a real score: the rule
+     * exists, but the user has made no progress on it.
+     */
+    private fun computeProgress(trigger: UserDataTrigger, userData: MonitoredUserData): Int? {
+        return when (val goal = trigger.goal) {
+            is TimeTriggerGoal -> computeTimeGoalProgress(trigger, goal, userData)
+            is SingleTriggerGoal -> computeSingleGoalProgress(trigger, goal, userData)
+            else -> null
+        }
+    }
+
+    private fun computeTimeGoalProgress(
+        trigger: UserDataTrigger,
+        goal: TimeTriggerGoal,
+        userData: MonitoredUserData,
+    ): Int? {
+        if (TriggerType.fromValue(trigger.type) != TriggerType.TIME) {
+            return null
+        }
+
+        return when (GoalType.fromValue(goal.goal)) {
+            // WAKE scores 1 from 00:00 to 07:59, e.g. 07:30 gives hour 7 and 1, 08:00 gives 0.
+            GoalType.WAKE -> scoreHour(userData.wakeTime, 0..7)
+            // SLEEP scores 1 for hours 0 to 4, e.g. 04:59 gives 1, 23:00 gives 0.
+            GoalType.SLEEP -> scoreHour(userData.sleepTime, 0..4)
+            else -> null
+        }
+    }
+
+    // Hour is read in the default time zone
+    private fun scoreHour(timeMillis: Long, scoringHours: IntRange): Int {
+        val hour = GregorianCalendar().apply { timeInMillis = timeMillis }.get(Calendar.HOUR_OF_DAY)
+        return if (hour in scoringHours) 1 else 0
+    }
+
+    /**
+     * Each trigger type is scored by its own branch; unmatched type and goal pairs return null.
      */
     private fun computeSingleGoalProgress(
         trigger: UserDataTrigger,
-        streakSnapshot: ObserveTargetStreakAndCompletionUseCase.TargetStreakAndCompletion,
-        list: List<DrinkEntry>,
-        soundEnabled: Boolean,
-        hasCustomDrink: Boolean,
-    ): Int {
-        val goal = trigger.goal as SingleTriggerGoal
-
-        var progress = 0
-
-        if (trigger.type == TriggerType.DAILY.value) {
-            if (goal.goal == GoalType.DRINK.value) {
-                progress = countDistinctDrinks(list, trigger.drinkType).toInt()
-            }
-        }
-
-        if (trigger.type == TriggerType.STATS.value) {
-            if (goal.goal == GoalType.PERCENT_100.value) {
-                if (trigger.isStreak) {
-                    progress = streakSnapshot.targetStreak
-                } else {
-                    progress = streakSnapshot.completion
+        goal: SingleTriggerGoal,
+        userData: MonitoredUserData,
+    ): Int? {
+        val goalType = GoalType.fromValue(goal.goal)
+
+        return when (TriggerType.fromValue(trigger.type)) {
+            TriggerType.DAILY -> when (goalType) {
+                GoalType.DRINK -> countDistinctDrinks(userData.drinkHistory, trigger.drinkType).toInt()
+                else -> null
+            }
+
+            TriggerType.STATS -> when (goalType) {
+                GoalType.PERCENT_100 -> {
+                    val streakSnapshot = userData.streaksAndTotalCompletion
+                    if (trigger.isStreak) streakSnapshot.targetStreak else streakSnapshot.completion
                 }
-
-            }
-        }
-
-        // Unlike the other branches, SOUND does not check the goal code.
-        if (trigger.type == TriggerType.SOUND.value) {
-            progress = if (soundEnabled) 1 else 0
-        }
-
-        if (trigger.type == TriggerType.CREATE.value) {
-            if (goal.goal == GoalType.CUSTOM.value) {
-                progress = if (hasCustomDrink) 1 else 0
-            }
-        }
-
-
-        return progress
+                else -> null
+            }
+
+            // Unlike the other branches, SOUND does not check the goal code.
+            TriggerType.SOUND ->
+                if (userData.customSound != NotificationRepository.NotificationType2.NONE) 1 else 0
+
+            TriggerType.CREATE -> when (goalType) {
+                GoalType.CUSTOM -> if (userData.drinksWithType.any { drink -> drink.isCustom }) 1 else 0
+                else -> null
+            }
+
+            // TIME is only scored together with a TimeTriggerGoal.
+            TriggerType.TIME, null -> null
+        }
     }
 
 
